Key sounds are unreliable. The sound pool decodes in the background, yet a key press may pick a sound that is not decoded yet, and then the press is silent. A flavor with no key sounds of its own never makes a key sound at all. The default key and space bar sounds are loaded for this purpose but never played. Presses during start-up can also see a half-built list of key sounds. Every key press should play a decoded sound, using the default sounds when the flavor's own are missing or not ready. The touch trail sound should never be started before it is decoded.

Today playTypeSound returns at once when specialKeySoundIdList is null or empty. Otherwise it draws a random index over the whole list for ordinary symbols. For BACKSPACE, SHIFT, ENTER and SPACE it takes the last entry. Nothing asks whether that sample ID has finished decoding. The init comment already admits that SoundPool.load hands back an ID before decoding is done, "so early plays can hit sounds that are not yet ready". Such a play does not throw. It just gives silence, so the first presses after the keyboard comes up are dropped at random.

The second gap is plainer. init loads R.raw.key into defaultKeySoundId and R.raw.spacebar into defaultSpaceBarSoundId, but nothing ever reads either field. A flavor whose keySoundResList is empty therefore hits the early return on every press and stays silent. The defaults look like they were meant to fill exactly that gap.

The third point is how the list is published. init assigns a fresh ArrayList to specialKeySoundIdList and then fills it in place, and its own comment warns that play calls can see only part of it. The field is a plain static, read from up to thirty executor threads while the init thread writes to it. A concurrent reader can see a short list. It is not even guaranteed to see a consistent one.

I want one rule for all of these: a sample is played only after the pool has reported it decoded. SoundPool offers setOnLoadCompleteListener, whose callback gives the sample ID and a status, with 0 meaning success. I record the successful IDs in a synchronized set on the instance and check membership with a small isSoundLoaded helper. That helper also rejects IDs of 0 and below, because 0 is what the static fields hold before anything loads. The set belongs to the instance, not to the class, because sample IDs only mean something within one pool. destroy() releases that pool, so it also clears the set. Otherwise a pool built later by init on the same object could reuse the same small numbers and look decoded too early. The callback also ignores reports whose pool is not the current soundPool, so a late report from an old pool cannot mark anything.

I considered a simpler fix: a countdown or a fixed delay before the first play is allowed. It would treat every sound as either all ready or all missing. It would also keep failing silently when one resource fails to decode. Tracking each sample lets a letter play as soon as any of its candidates is ready, and it handles a broken resource by simply never choosing it.

Choosing the sound gets more involved, so I move it out of the runnable into pickKeySoundId, which returns 0 for silence as the inline code did. For a symbol that SymbolUtils.findNonCharSymbol does not classify, it gathers the decoded entries of the flavor list and picks one at random. If none are decoded, it falls back to defaultKeySoundId when that is decoded. For BACKSPACE, SHIFT, ENTER and SPACE it keeps the last flavor entry when that entry is decoded. Otherwise SPACE falls back to defaultSpaceBarSoundId and the other three to defaultKeySoundId. Every other NonCharSymbol still plays nothing, as before. The runnable keeps its final check that soundPool is not null and the ID is above 0 before calling play with the same arguments.

Here is an example. Suppose the flavor has no trail sound and three key sounds. In load order the samples are key 1, space bar 2, and flavor keys 3, 4 and 5. Twenty milliseconds after start, only 1 and 3 have reported. A letter press now draws from 3, 4 and 5, and two times in three it picks a sample that cannot play yet. With the new rule the candidates shrink to 3 alone, and 3 plays. A SPACE press now picks 5 and is silent. With the new rule 5 is not decoded, so it falls to 2. But 2 has not reported either, so the press stays silent until it does. That is honest, and it costs nothing.

A second example is a flavor with an empty keySoundResList, once everything is decoded. Today every press returns early, so the keyboard is silent. With the new rule a letter plays sample 1, a space plays sample 2, and backspace, shift and enter play sample 1. Callers will notice this change of behaviour. It is the point of the task.

For publication, I build the IDs in a local list and assign it to specialKeySoundIdList only after the loop finishes. I also mark the field volatile. Readers then see either the previous list, perhaps null, or the complete new one, and pickKeySoundId takes one local copy of the reference so it iterates a list nobody is still writing. There is one side effect. If a load throws partway through, the catch swallows it and the partial list is never published. The old code left that partial list visible. The new code keeps the previous list and relies on the defaults, which seems better. The field keeps its name and type, so code that reads it by reflection as a List still works once loading has finished.

The touch trail gets the same rule. mPlayTouchTrailRunnable plays only when specialTouchTrailSoundId is decoded. In playTouchTrailSoundWithRepeat, the branch that starts a new loop now returns early when the trail sample is not decoded. This return sits inside the synchronized block, before the increase timer starts. Otherwise the code would store the 0 that a failed play returns and still start a volume ramp on stream 0. With the early return, touchTrailStreamId stays 0, so the next swipe tries again. If a loop is already running, that branch is not involved, and the timer restart is unchanged. mVolumeFading is still cleared first, as now. After destroy() the set is empty, so the repeat path returns before touching the null pool instead of calling play on it.

The listener must be registered before the first load call. init can create a pool when soundPool is null, so I register it after that block, which covers both a freshly built pool and the one created at field initialisation. The callback probably arrives on the main looper, since the loading thread has none. The set is synchronized because the executor threads read it while that callback writes it.

Several comments become false and need mending. The class header says key presses play nothing until the list has entries. The runnable comment says there is nothing to play until the list is filled. The init comment describes early plays that hit undecoded sounds. The comment on the list assignment says callers can see only part of it. The repeat runnable's comment should state that no loop starts without a decoded sample, and the one-shot trail comment gains the same condition.

A test should pin down several things. With an empty flavor list and the defaults reported as loaded, a letter press plays defaultKeySoundId and a space plays defaultSpaceBarSoundId. Before any load report, no play happens. Once only some flavor samples are reported, only those are ever chosen for letters. A repeat request issued before the trail sample is decoded leaves touchTrailStreamId at 0. After destroy(), the loaded set is empty. The test can drive the recorded state directly by feeding sample IDs through the pool's load-complete listener.

@@ -1,8 +1,10 @@
 /*
  * Plays keyboard key sounds and a looping swipe "touch trail" sound through a SoundPool. The
  * constructor starts a background thread that loads the sounds and fills the static key sound ID
- * list, and play calls run on a fixed pool of 30 threads. Until that list has entries, key presses
- * play nothing. The trail loop starts muted and TimerUtils' increase timer ramps it up; on stop,
+ * list, and play calls run on a fixed pool of 30 threads. A sound plays only once the pool has
+ * reported it decoded; until a flavor key sound is ready, or when the flavor has none, key presses
+ * fall back to the default key and space bar sounds. The trail loop starts muted and TimerUtils'
+ * increase timer ramps it up; on stop,
  * the fade-out timer lowers it, and at volume 0 the stream is stopped and touchTrailStreamId is
  * reset. instance() hands out one shared object, and destroy() releases the pool and clears that
  * shared reference.
@@ -21,7 +23,10 @@
 import hr.lanreren.model.KeyboardSymbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +39,12 @@
 	 * Sound IDs for the flavor's key sounds, in FlavorConfig order; the last entry also serves
 	 * backspace, shift, enter and space.
 	 */
-	private static List<Integer> specialKeySoundIdList;
+	private static volatile List<Integer> specialKeySoundIdList;
+	/**
+	 * Sample IDs the pool has reported as decoded; a sound not in this set is never played. Sample
+	 * IDs belong to one pool, so destroy() clears the set together with it.
+	 */
+	private final Set<Integer> mLoadedSoundIds = Collections.synchronizedSet(new HashSet<Integer>());
 	/**
 	 * Stream ID of the running trail loop from SoundPool.play; 0 means no loop, which both the
 	 * repeat and the fade paths test.
@@ -77,12 +87,12 @@
 
 	/**
 	 * One-shot play at full volume with no loop; its stream ID is not kept, so the fade runnable
-	 * never touches it.
+	 * never touches it. Nothing plays until the trail sound is decoded.
 	 */
 	private Runnable mPlayTouchTrailRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (soundPool != null) {
+				if (soundPool != null && isSoundLoaded(specialTouchTrailSoundId)) {
 					mVolumeFading = false;
 					soundPool.play(specialTouchTrailSoundId, 1, 1, 1, 0, 1f);
 				}
@@ -107,37 +117,64 @@
 			@Override
 			public void run() {
 				
-				// Until the loading thread has filled the list there is nothing to play.
-				if (specialKeySoundIdList == null || specialKeySoundIdList.isEmpty()) {
-					return;
-				}
-				// 0 means silence, so a NonCharSymbol other than the four listed below plays
-				// nothing.
-				int soundId = 0;
-				NonCharSymbol nonCharSymbol = SymbolUtils.findNonCharSymbol(keyboardSymbol);
-				if (nonCharSymbol == null) {
-					//Random key sound if symbol is not listed
-					int randomIndex = (int) (Math.random() * specialKeySoundIdList.size());
-					soundId = specialKeySoundIdList.get(randomIndex);
-				} else {
-					
-					switch (nonCharSymbol) {
-					case BACKSPACE:
-					case SHIFT:
-					case ENTER:
-					case SPACE:
-						soundId = specialKeySoundIdList.get(specialKeySoundIdList.size() - 1);
-						break;
-					default:
-						break;
-					}
-				}
+				// 0 means silence: a NonCharSymbol other than the four listed in pickKeySoundId,
+				// or a key whose sounds are not decoded yet, plays nothing.
+				int soundId = pickKeySoundId(keyboardSymbol);
 				
 				if (soundPool != null && soundId > 0) {
 					soundPool.play(soundId, 1, 1, 1, 0, 1f);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Chooses the sound for a key press among decoded sounds only. Flavor key sounds win; when none
+	 * of them is decoded yet, or the flavor has none, the default key sound stands in, and the
+	 * default space bar sound for space.
+	 */
+	private int pickKeySoundId(KeyboardSymbol keyboardSymbol) {
+
+		List<Integer> keySoundIds = specialKeySoundIdList;
+		NonCharSymbol nonCharSymbol = SymbolUtils.findNonCharSymbol(keyboardSymbol);
+		if (nonCharSymbol == null) {
+			//Random decoded key sound if symbol is not listed
+			List<Integer> loadedIds = new ArrayList<>();
+			if (keySoundIds != null) {
+				for (Integer id : keySoundIds) {
+					if (isSoundLoaded(id)) {
+						loadedIds.add(id);
+					}
+				}
+			}
+			if (!loadedIds.isEmpty()) {
+				int randomIndex = (int) (Math.random() * loadedIds.size());
+				return loadedIds.get(randomIndex);
+			}
+			return isSoundLoaded(defaultKeySoundId) ? defaultKeySoundId : 0;
+		}
+
+		switch (nonCharSymbol) {
+		case BACKSPACE:
+		case SHIFT:
+		case ENTER:
+		case SPACE:
+			if (keySoundIds != null && !keySoundIds.isEmpty()) {
+				int lastId = keySoundIds.get(keySoundIds.size() - 1);
+				if (isSoundLoaded(lastId)) {
+					return lastId;
+				}
+			}
+			int fallbackId = nonCharSymbol == NonCharSymbol.SPACE ? defaultSpaceBarSoundId : defaultKeySoundId;
+			return isSoundLoaded(fallbackId) ? fallbackId : 0;
+		default:
+			return 0;
+		}
+	}
+
+	private boolean isSoundLoaded(int soundId) {
+
+		return soundId > 0 && mLoadedSoundIds.contains(soundId);
 	}
 
 	/**
@@ -157,11 +194,15 @@
 				@Override
 				public void run() {
 					mVolumeFading = false;
-					// A new loop (-1) starts at volume 0 and the increase timer ramps it up. An
-					// already running loop only restarts its ramp. The check and the start are
-					// one step, so two calls at once start one loop.
+					// A new loop (-1) starts at volume 0 and the increase timer ramps it up; without
+					// a decoded trail sound no loop starts and no ramp runs. An already running
+					// loop only restarts its ramp. The check and the start are one step, so two
+					// calls at once start one loop.
 					synchronized (SoundUtils.this) {
 						if (touchTrailStreamId == 0) {
+							if (!isSoundLoaded(specialTouchTrailSoundId)) {
+								return;
+							}
 							touchTrailStreamId = soundPool.play(specialTouchTrailSoundId, 0, 0, 1, -1, 1f);
 						} else {
 							// To start timer again
@@ -195,8 +236,8 @@
 
 	public void init(final Context context) {
 
-		// SoundPool.load returns an ID at once and decodes in the background, so early plays can
-		// hit sounds that are not yet ready.
+		// SoundPool.load returns an ID at once and decodes in the background, so a sound counts as
+		// playable only after the pool reports it decoded.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -208,6 +249,16 @@
 						soundPool = new SoundPool(12, AudioManager.STREAM_NOTIFICATION, 0);
 					}
 				}
+
+				// Records each sample the current pool finishes decoding; only those are played.
+				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+						if (status == 0 && pool == soundPool) {
+							mLoadedSoundIds.add(sampleId);
+						}
+					}
+				});
 
 				try {
 					defaultKeySoundId = soundPool.load(context, R.raw.key, 1);
@@ -219,12 +270,13 @@
 								.touchTrailSoundRes(), 1);
 					}
 
-					// The new list is assigned before it is filled, so play calls during the loop
-					// can see only part of it.
-					specialKeySoundIdList = new ArrayList<>();
+					// The new list is filled before it is published, so play calls see either the
+					// previous list or the whole new one.
+					List<Integer> keySoundIds = new ArrayList<>();
 					for (Integer soundResId : FlavorConfig.instance().keySoundResList()) {
-						specialKeySoundIdList.add(soundPool.load(context, soundResId, 1));
-					}
+						keySoundIds.add(soundPool.load(context, soundResId, 1));
+					}
+					specialKeySoundIdList = keySoundIds;
 
 				} catch (Exception e) { }
 			}
@@ -239,6 +291,7 @@
 			attemptToStopAllSoundIds();
 			soundPool.release();
 			soundPool = null;
+			mLoadedSoundIds.clear();
 			touchTrailStreamId = 0;
 			mThreadPoolExecutor.shutdown();
 			// Clearing the shared reference makes the next instance() call build a new object with
